When an upload sits in the CONNECTING state, the uploader waits forever. If the server or proxy cannot be reached, that one job blocks the queue and no other file is ever tried. Uploads that stay stuck connecting for too long should be given up like failed ones, so the queue moves on. The limit should be adjustable, and it should be possible to turn it off.

Today `execute` reads the BITS state once per scheduler tick and branches on it. ERROR, TRANSIENT_ERROR, SUSPENDED and unknown states all lead to `disableCurrentJob()` followed by `removeBitsUploadJobs()`. The CONNECTING branch only holds the comment "Job can't conect => wait". Nothing counts how long that waiting lasts. A job that never gets a connection is never disabled. The BITS job is never cancelled, and `getUploadJobState` keeps returning CONNECTING, so `addNewUploadJob` is never reached for the other jobs in the queue.

I want to count consecutive ticks in CONNECTING. When the count reaches a limit, I treat the job exactly like an ERROR: log it, disable the current job, then cancel the BITS upload jobs. I keep that same order, since the file name fallback in `disableCurrentJob` still needs the queued BITS job. The counter has to survive between runs. Quartz probably builds a fresh job instance for every execution, so an instance field would always start at zero. I use a static field instead. `StatefulJob` keeps runs from overlapping, so a plain static int is enough. The JobDataMap would also work, but the test calls `execute(null)`, so relying on the context would be fragile. The limit comes from the system property `esi.upload.maxConnectingRuns` through `Integer.getInteger`, with a default of 30. A value of 0 or less keeps today's behaviour of waiting indefinitely. This needs no new dependency and touches no stored setting or server protocol.

Only an unbroken run should count. Right after the state is logged, I reset the counter whenever the state is not CONNECTING. That covers TRANSFERRING, QUEUED, the empty state and everything else. The early return for an uninitialized or empty queue, or a disconnected client, happens before that point, so the counter neither grows nor resets while offline. That seems right, because no BITS state is read then. When the limit fires, I also reset the counter so the next job starts fresh.

Take the default of 30 and a job reporting CONNECTING on every tick. Today it waits on tick 30 and on every tick after. With the new lines, ticks 1 through 29 only increment the counter. On tick 30, `connectingRuns >= MAX_CONNECTING_RUNS` holds, so the job is disabled and the BITS jobs are cancelled. On tick 31 the state is "", and `addNewUploadJob` picks the next enabled job. The sequence CONNECTING, TRANSFERRING, CONNECTING gives counts of 1, 0 and 1, so no disable happens. With the property set to 0, the counter still grows but the guard never fires.

A test should pin down that exactly the configured number of consecutive CONNECTING results triggers the disable, and that an intervening state resets the count. It should also check that a non-positive limit never disables. Because the counter is static, tests probably need to run in isolation or account for leftover state between cases. The existing `execute(null)` call most likely returns at the early guard and is unaffected.

@@ -24,6 +24,15 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * Number of consecutive scheduler runs an upload may stay in CONNECTING before it is given up. A value of 0 or less
+     * keeps waiting indefinitely. Can be set with the system property "esi.upload.maxConnectingRuns".
+     */
+    private static final int MAX_CONNECTING_RUNS = Integer.getInteger("esi.upload.maxConnectingRuns", 30);
+
+    /** Consecutive runs in which the current upload was reported as CONNECTING. Static, as every run may use a new instance. */
+    private static int connectingRuns = 0;
+
     @Override
     public void execute(JobExecutionContext context)
             throws JobExecutionException {
@@ -39,6 +48,11 @@
         // A null state is treated like no job, so a new upload is started below.
         uploadJobState = (uploadJobState == null ? "" : uploadJobState);
         logger.debug("UploadJob State: " + uploadJobState);
+
+        // Only an unbroken series of CONNECTING runs counts towards the limit.
+        if (!uploadJobState.equals("CONNECTING")) {
+            connectingRuns = 0;
+        }
 
         // BITS Handling
         if (uploadJobState.isEmpty() || uploadJobState.contains("Unable to find job named")) {
@@ -59,7 +73,14 @@
                 // reads the file name from the still-queued BITS job.
                 removeBitsUploadJobs();
             } else if (uploadJobState.equals("CONNECTING")) {
-                // Job can't conect => wait
+                // Job can't conect => wait, but at most MAX_CONNECTING_RUNS runs in a row
+                connectingRuns++;
+                if (MAX_CONNECTING_RUNS > 0 && connectingRuns >= MAX_CONNECTING_RUNS) {
+                    logger.error("Upload could not connect in " + connectingRuns + " runs. Deleting/disabling job");
+                    connectingRuns = 0;
+                    disableCurrentJob();
+                    removeBitsUploadJobs();
+                }
             } else if (uploadJobState.equals("ERROR")) {
                 // Last job was not successful => Remove it
                 logger.error("Last job was not succcessful. Deleting/disabling job");
